The order pager adapter can refresh every page or only the first page, but not the page the user is looking at. After acting on an order from the visible tab, the caller must reload every tab. Refreshing just the displayed page, and being able to get it, is wanted.

The adapter already records which page is on screen. setPrimaryItem stores the pager's position, and getCurrentPosition returns it. The refresh methods do not use it. refreshAllFragment calls refreshData on every OrderListFragment in fragmentList, and refreshFirstFragment always uses index 0. The activity calls both. When only the visible tab's data has changed, it has to reload all tabs, each probably with its own request. It can pick out the fragment behind getCurrentPosition only through the public getItem, which returns a plain Fragment, because the list is private.

I plan two small public additions. getCurrentFragment returns the OrderListFragment at the stored position, or null. refreshCurrentFragment calls refreshData on it when there is one. I thought about an index-taking refresh in the style of refreshFirstFragment. But the caller would then have to read getCurrentPosition and pass it straight back, and it would have to copy the bounds handling. Exposing the current fragment also lets callers use the other per-page operations, such as refreshListByStatus, on the visible tab.

The stored position can go stale. init2 clears and refills the same list, so a tab set that was three pages long can shrink to one. Until the pager calls setPrimaryItem again, position may still be 2. So getCurrentFragment checks position against 0 and fragmentList.size() and returns null when it is out of range. It also checks for a null list, the same way getItem does, because init accepts whatever list it is given. refreshCurrentFragment then does nothing rather than throw, which differs on purpose from the get(0) in refreshFirstFragment. Before the pager has made any page primary, position is 0, so the first page counts as current. That matches what the field's comment already says. No existing method changes, so refreshAllFragment, refreshFirstFragment and init keep working for the activity exactly as now.

Example: with three pages and page 2 made primary, refreshCurrentFragment calls refreshData only on fragmentList.get(2). Today the only way is refreshAllFragment, which hits all three. After init2(null) the list holds one page. While position is still 2, getCurrentFragment returns null and refreshCurrentFragment does nothing. A test should cover both cases, plus the case with no setPrimaryItem call yet, where page 0 is returned.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * 刷新当前显示页面的数据
+     */
+    public void refreshCurrentFragment() {
+        OrderListFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.refreshData();
+        }
+    }
+
+    /**
      * 按筛选条件刷新所有页面数据
      */
     public void refreshAllFragmentForScreening(int cid, int deviceId, int builderID, String startTime, String endTime, int position) {
@@ -88,6 +98,16 @@
 
     public int getCurrentPosition() {
         return position;
+    }
+
+    /**
+     * 获取当前显示的页面；记录的位置超出列表（如init2后页面变少）时返回null
+     */
+    public OrderListFragment getCurrentFragment() {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
     }
 
     /**
